The scroll page screen repeats the same code many times. Each of the four hover tooltips has its own long bounds check against leftPos and topPos. Each of the ten pictures is drawn with a full blit call that passes the same size twice. The two arrow textures are each declared twice under different names. The button handler also copies the stored coordinates into shadowing locals for no reason.

This makes it easy to mistype one number when a picture or a box moves. I want the screen expressed once per idea. What it draws, where it draws it, and every tooltip box must stay exactly as they are today.

Each hover tooltip in extractRenderState is one long condition: mouseX greater than leftPos plus a left offset and less than leftPos plus a right offset, then the same for mouseY against topPos. If it passes, a translated tooltip is set through setTooltipForNextFrame. The only parts that differ between the four copies are the four offsets and the translation key.

extractBackground has the same problem. Every picture is a blit with RenderPipelines.GUI_TEXTURED, the panel-relative position, a zero texture origin, and the width and height written twice. The second pair is needed because each texture is drawn whole at its own size. Ten such calls make it hard to see the numbers that matter, and each copy is a chance to mistype one of them.

The identifiers repeat too. IMAGE_6 and IMAGE_7 both parse up_down_arrow.png, and IMAGE_8 and IMAGE_9 both parse side_side_arrow.png. That suggests four different textures where there are only two. I want one constant per texture, named after what it shows, and each constant used for both arrows of that kind.

I plan two private helpers placed after init. The first, tooltipInBox, takes the graphics, the mouse position, the left, top, right and bottom offsets, and the key. It keeps exactly the strict comparisons that stand today. The second, blitPicture, takes the graphics, the texture, the panel-relative offsets, and the width and height. It forwards those to blit with leftPos and topPos added, and passes the size as both the drawn size and the texture size.

I considered a table of boxes and keys looped over each frame. A loop would hide the offsets behind array indexing and add a data type for four entries, so plain calls read better here. I am also careful with names. AbstractContainerScreen already has an isHovering method with a different meaning, so I avoid that name. I also give blitPicture parameters called offsetX and offsetY, so they do not shadow the x and y fields.

The four calls have to carry the offsets in the same order as the helper. Gold is 40, 31, 60, 50. Tin is 113, 32, 131, 50. Iron is 38, 93, 62, 117. Glowstone dust is 109, 94, 133, 118. Take a mouse at leftPos + 41, topPos + 32. Today the first condition holds: 41 is above 40 and below 60, and 32 is above 31 and below 50, so the golden ingot tooltip is set. Through tooltipInBox with 40, 31, 60, 50 the same comparisons run and give the same result. A mouse at leftPos + 40 fails the strict left bound in both forms. The boxes do not overlap, and the calls stay in the same order, so at most one tooltip is still set per frame. The comment about the bounds stays true as it is. Everything still happens before super.extractRenderState.

For the pictures, take the first vertical arrow. Today it is drawn at leftPos + 42, topPos + 56, with region 16 by 32 and texture size 16 by 32. blitPicture with offsets 42 and 56 and size 16 by 32 produces exactly that call. The parchment page, with offsets -9 and -17 and size 192 by 192, also keeps its overhang. The draw order stays the same: page first, then the five pictures, then the four arrows. The comments about the page span and the arrow positions stay accurate, because the numbers they describe do not move.

The button press handler declares local x and y copied from CommonscrollpageoneScreen.this.x and .y, and then reads z straight from the field. The lambda is an argument to the ImageButton constructor, not part of the anonymous subclass body. That means plain x, y and z already refer to the screen's fields, and the locals only add noise. I will drop them and fix the comment that describes them. The packet still carries button id 0 and the same coordinates, and handleButtonAction still runs locally with entity. Nothing on the network side changes.

The screen is still built through the constructor reference used in registration, and no public or protected signature changes. The helpers are private. The removed identifier fields were private statics with no users outside this class. The button's own extractContents keeps its direct blit. That blit uses the widget's absolute position and sprite lookup, not panel offsets, so blitPicture does not fit it.

A test for this would render the screen with leftPos and topPos fixed and record the blit arguments. It should compare them with the ten position, size and texture tuples listed above. It should also probe the mouse just inside and just on each tooltip box edge, such as 41 and 40 for the gold box's left side. That checks that the strict bounds survived and that each key lands on the right box.

@@ -48,10 +48,8 @@
 	private static final Identifier IMAGE_3 = Identifier.parse("expedition_x:textures/screens/iron.png");
 	private static final Identifier IMAGE_4 = Identifier.parse("expedition_x:textures/screens/glowstone_dust.png");
 	private static final Identifier IMAGE_5 = Identifier.parse("expedition_x:textures/screens/mysery.png");
-	private static final Identifier IMAGE_6 = Identifier.parse("expedition_x:textures/screens/up_down_arrow.png");
-	private static final Identifier IMAGE_7 = Identifier.parse("expedition_x:textures/screens/up_down_arrow.png");
-	private static final Identifier IMAGE_8 = Identifier.parse("expedition_x:textures/screens/side_side_arrow.png");
-	private static final Identifier IMAGE_9 = Identifier.parse("expedition_x:textures/screens/side_side_arrow.png");
+	private static final Identifier IMAGE_UP_DOWN_ARROW = Identifier.parse("expedition_x:textures/screens/up_down_arrow.png");
+	private static final Identifier IMAGE_SIDE_SIDE_ARROW = Identifier.parse("expedition_x:textures/screens/side_side_arrow.png");
 
 	public CommonscrollpageoneScreen(CommonscrollpageoneMenu container, Inventory inventory, Component text) {
 		// 176 and 166 are the panel size that super.init centres to get leftPos and topPos.
@@ -76,14 +74,10 @@
 		// 32..49 here, and x 114..130 and y 33..49 for the tin box below, which almost exactly
 		// fits the tin picture at 114..129 by 34..49. No boxes overlap, so at most one tooltip is
 		// set.
-		if (mouseX > leftPos + 40 && mouseX < leftPos + 60 && mouseY > topPos + 31 && mouseY < topPos + 50)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.expedition_x.commonscrollpageone.tooltip_golden_ingot"), mouseX, mouseY);
-		if (mouseX > leftPos + 113 && mouseX < leftPos + 131 && mouseY > topPos + 32 && mouseY < topPos + 50)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.expedition_x.commonscrollpageone.tooltip_tin_ingot"), mouseX, mouseY);
-		if (mouseX > leftPos + 38 && mouseX < leftPos + 62 && mouseY > topPos + 93 && mouseY < topPos + 117)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.expedition_x.commonscrollpageone.tooltip_iron_ingot"), mouseX, mouseY);
-		if (mouseX > leftPos + 109 && mouseX < leftPos + 133 && mouseY > topPos + 94 && mouseY < topPos + 118)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.expedition_x.commonscrollpageone.tooltip_glowstone_dust"), mouseX, mouseY);
+		tooltipInBox(guiGraphics, mouseX, mouseY, 40, 31, 60, 50, "gui.expedition_x.commonscrollpageone.tooltip_golden_ingot");
+		tooltipInBox(guiGraphics, mouseX, mouseY, 113, 32, 131, 50, "gui.expedition_x.commonscrollpageone.tooltip_tin_ingot");
+		tooltipInBox(guiGraphics, mouseX, mouseY, 38, 93, 62, 117, "gui.expedition_x.commonscrollpageone.tooltip_iron_ingot");
+		tooltipInBox(guiGraphics, mouseX, mouseY, 109, 94, 133, 118, "gui.expedition_x.commonscrollpageone.tooltip_glowstone_dust");
 		// The tooltip is set before super extracts the rest of the frame.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
@@ -93,18 +87,18 @@
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		// Drawn unscaled from (-9,-17), the page spans -9..183 by -17..175 and overhangs the
 		// 176x166 panel on all sides.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + -9, this.topPos + -17, 0, 0, 192, 192, 192, 192);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 42, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 114, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 42, this.topPos + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 114, this.topPos + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 78, this.topPos + 66, 0, 0, 16, 16, 16, 16);
+		blitPicture(guiGraphics, IMAGE_0, -9, -17, 192, 192);
+		blitPicture(guiGraphics, IMAGE_1, 42, 34, 16, 16);
+		blitPicture(guiGraphics, IMAGE_2, 114, 34, 16, 16);
+		blitPicture(guiGraphics, IMAGE_3, 42, 97, 16, 16);
+		blitPicture(guiGraphics, IMAGE_4, 114, 97, 16, 16);
+		blitPicture(guiGraphics, IMAGE_5, 78, 66, 16, 16);
 		// The vertical arrows fill y 56..88 between the picture rows at 34 and 97. The horizontal
 		// arrows fill x 70..101 between the columns at 42 and 114.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 42, this.topPos + 56, 0, 0, 16, 32, 16, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 115, this.topPos + 56, 0, 0, 16, 32, 16, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 70, this.topPos + 36, 0, 0, 32, 16, 32, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 70, this.topPos + 98, 0, 0, 32, 16, 32, 16);
+		blitPicture(guiGraphics, IMAGE_UP_DOWN_ARROW, 42, 56, 16, 32);
+		blitPicture(guiGraphics, IMAGE_UP_DOWN_ARROW, 115, 56, 16, 32);
+		blitPicture(guiGraphics, IMAGE_SIDE_SIDE_ARROW, 70, 36, 32, 16);
+		blitPicture(guiGraphics, IMAGE_SIDE_SIDE_ARROW, 70, 98, 32, 16);
 	}
 
 	@Override
@@ -133,12 +127,9 @@
 		// one pixel past the panel's right edge and three past its bottom.
 		imagebutton_newarrow = new ImageButton(this.leftPos + 161, this.topPos + 153, 16, 16,
 				new WidgetSprites(Identifier.parse("expedition_x:textures/screens/newarrow.png"), Identifier.parse("expedition_x:textures/screens/hoverarrow.png")), e -> {
-					// These locals shadow the screen's fields and hold its stored coordinates; z is
-					// read from the screen field.
-					int x = CommonscrollpageoneScreen.this.x;
-					int y = CommonscrollpageoneScreen.this.y;
-					// The server is sent button id 0 with the coordinates, and the same call then
-					// runs locally with this screen's player, so the action happens on both sides.
+					// The server is sent button id 0 with the screen's stored coordinates, and the
+					// same call then runs locally with this screen's player, so the action happens
+					// on both sides.
 					ClientPacketDistributor.sendToServer(new CommonscrollpageoneButtonMessage(0, x, y, z));
 					CommonscrollpageoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}) {
@@ -153,4 +144,20 @@
 		// Registering makes the button drawn and clickable; each init call adds a new one.
 		this.addRenderableWidget(imagebutton_newarrow);
 	}
+
+	/**
+	 * Sets the tooltip with the given key when the mouse lies strictly inside the box, whose edges
+	 * are offsets from the panel corner.
+	 */
+	private void tooltipInBox(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, int left, int top, int right, int bottom, String key) {
+		if (mouseX > leftPos + left && mouseX < leftPos + right && mouseY > topPos + top && mouseY < topPos + bottom)
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(key), mouseX, mouseY);
+	}
+
+	/**
+	 * Draws a whole texture of the given size unscaled at an offset from the panel corner.
+	 */
+	private void blitPicture(GuiGraphicsExtractor guiGraphics, Identifier image, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, image, this.leftPos + offsetX, this.topPos + offsetY, 0, 0, width, height, width, height);
+	}
 }
